When the horizontal audio and children row receives different content, it stays wherever the user had scrolled it, so the new first cards can be off screen to the side. The row should go back to its first card when its content is replaced. It should keep its place when the items already there stay put and more only follow them.

On a changed update, the holder clears `mInfosBeans`, refills it from the incoming bean and, once an adapter exists, calls `notifyDataSetChanged()`. Nothing in that path touches the scroll position. The layout manager generally keeps the row near the position it had, which is right for a refresh and wrong for a replacement. The holder comes from a list adapter, so it is probably also rebound to other columns, and one column's offset would then carry over to the next.

Always scrolling to the start after the notify would be the shortest answer, but it is too blunt. The update also runs when only the width differs, or when a refresh appends items, and in both cases the user would lose their place for no reason. The useful question is whether the old items still sit at the front in the same order. If they do, every position the user could have reached still holds the same card. The `containsAll` style of comparison used for the unchanged check ignores order, so it cannot answer this, and I leave that check alone.

The shared list is cleared in place, so the old contents have to be copied before the refill. I compare afterwards against `mInfosBeans` itself, using `subList` and `equals`, with a size test first so that a shorter list never reaches `subList` with a bad range. The scroll belongs only in the branch that already has an adapter, after the notify, because a freshly attached adapter starts at its first card anyway.

Take a row holding [A, B, C, D] scrolled to C. If [E, F, G, H] arrives, today the row probably stays around G; with the change the prefix test gives false and `scrollToPosition(0)` brings E into view. If [A, B, C, D, E] arrives, the first four match, the test gives true and C stays where it is. A shortened [A, B] gives false and the row returns to A. An empty previous list counts as an unchanged start, which is harmless since there was nothing to scroll.

The comparison rests on equality of the item beans, as the existing `containsAll` check does. It still has to be checked that refreshed beans compare equal by content, otherwise every refresh would look like a replacement. One narrow case remains: if new items are cached by an update that stops before the notify, a later update with those same items at another width keeps the old offset. I accept that rather than carry extra state. Tests should pin down replacement, appending, shortening, and a width-only change with identical items, checking the first visible position in each.

@@ -157,8 +157,12 @@
         }
         // Example: cached [A, B] at width 1080 and new [B, A] at 1080 is skipped as unchanged; new
         // [A, C] is copied in and the row rebinds.
+        // The shared list is refilled in place, so the old items are copied first for the scroll
+        // decision below.
+        List<ContentSimpleInfosBean> previousItems = new ArrayList<>(mInfosBeans);
         mInfosBeans.clear();
         mInfosBeans.addAll(dataInfoBean.getContentSimpleInfos());
+        boolean isScrollKept = isStartUnchanged(previousItems);
         mUpdateScreenWidth = screenWidth;
         mColumnInfo = dataInfoBean.getColumnInfo();
         // The cache and width are already updated when this returns, so the next call with the
@@ -178,6 +182,23 @@
             getBinding().recyclerView.setAdapter(mHorizontalItemAdapter);
         } else {
             mHorizontalItemAdapter.notifyDataSetChanged();
-        }
+            // Replaced content is shown from its first card; a width change or appended items leave
+            // the row where the user scrolled it.
+            if (!isScrollKept) {
+                getBinding().recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached items still begin with all of the previous ones in the same order.
+     * Only then does every position the user could have scrolled to still hold the same card.
+     */
+    private boolean isStartUnchanged(List<ContentSimpleInfosBean> previousItems) {
+        int previousSize = previousItems.size();
+        if (mInfosBeans.size() < previousSize) {
+            return false;
+        }
+        return mInfosBeans.subList(0, previousSize).equals(previousItems);
     }
 }
